On non-P devices where the transition visibility helper is missing, setViewVisibility silently does nothing, on the call that discovers this and on every later one, so views keep their old visibility during transitions. The requested visibility should still take effect there, as it does on Android P.

setViewVisibility picks its path purely by platform version. On anything other than P it goes through the helper, and a NoSuchMethodError only sets setViewVisibilitySupported to false. The mViewFlags path sits in the else of the version check, so a device that lacks the helper can never reach it. The call that hits the error is lost, and because the switch is static, so is every later call on any instance. The caller gets no sign that its view was left alone.

The class already has a second way to set visibility, the reflective write it uses on P, so I make that path the fallback instead of inventing another. Calling the public View.setVisibility would be simpler, but it probably brings invalidation and layout side effects that a transition call is meant to avoid. The second condition has to be checked after the helper attempt, not as an alternative to it, so that the very call that flips the switch also falls through. I keep the explicit P test because on P the helper is never tried and the switch stays true.

Take API 22 without the helper and a request for View.INVISIBLE, which is 4. At present the first call flips the switch and returns with the view unchanged, and a second call skips both branches. With the new condition the first call flips the switch and goes on to the mViewFlags path, and the second goes straight there. With the helper present, the switch stays true, the new condition is false and only the helper runs. On P the field path runs as before.

If the mViewFlags lookup fails too, the request still has no effect, which is no worse than today. The subclass ViewTransformCompatImpl overrides this method, so it should probably be unaffected. The comments that say a disabled method does nothing, and that tie the field write to P alone, need to follow. A test should force the switch to false off P and check that the visibility changes, then do the same for the call that first meets the error.

@@ -2,8 +2,9 @@
  * Routes view transform, bounds and transition-visibility calls to helper methods, and switches
  * each one off for the rest of the process once the runtime reports it missing with
  * NoSuchMethodError. The four switches are static, so one failure disables that call for every
- * instance. On Android P, visibility is written straight into the view's mViewFlags field through
- * reflection instead, and the field is looked up once and cached in ViewCompatBase.
+ * instance. On Android P, and wherever the visibility helper turns out to be missing, visibility is
+ * written straight into the view's mViewFlags field through reflection instead, and the field is
+ * looked up once and cached in ViewCompatBase.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public class ViewTransformCompat extends ViewCompatBase {
     /**
      * Each starts true and flips to false on the first NoSuchMethodError; once false, the matching
-     * method does nothing.
+     * method does nothing, except setViewVisibility, which then writes the view's mViewFlags field
+     * as it does on Android P.
      */
     public static boolean transformMatrixToGlobalSupported = true;
     public static boolean transformMatrixToLocalSupported = true;
@@ -71,7 +73,10 @@
                     setViewVisibilitySupported = false;
                 }
             }
-        } else {
+        }
+        // Checked after the attempt above, not as its else branch, so that the call which finds
+        // the helper missing still takes effect.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P || !setViewVisibilitySupported) {
             if (!ViewCompatBase.viewFlagsFieldFetched) {
                 try {
                     ViewCompatBase.viewFlagsField = View.class.getDeclaredField("mViewFlags");
